Right now there is no way to tear down the proxy session stack once it has been built. The first `getInstance` call fixes the device and SSL context for the rest of the process, and later calls silently ignore theirs. The shared scheduler thread also runs forever, since nothing ever shuts it down. We need a supported way to stop that executor, waiting a bounded time for queued work to finish. After that, the next `getInstance` call should build a fresh stack from the arguments it receives. This matters for logout or re-login flows, for changed SSL settings and for tests.

The class is a lazily built singleton. `getInstance` checks `mInstance == null`, constructs once, and from then on returns the same object. Its own comment says that later device and SSL context arguments are not used. The constructor creates a single-threaded scheduled executor as a local variable and hands it to the connection factory, the `SessionConnectionManager` and the `SessionPushManager`. It then starts the push manager. Nothing keeps a reference to that executor afterwards, so nothing can ever shut it down, and nothing ever clears `mInstance`.

Here is what that means in practice. If `getInstance(deviceA, ctxA)` runs first and `getInstance(deviceB, ctxB)` runs later, the second call gets the stack built for deviceA with ctxA, and ctxB is dropped without any sign. The scheduler thread from `newSingleThreadScheduledExecutor` is a non-daemon thread that lives until the process exits. Any periodic work the push manager or connection factory schedules keeps running even when the caller is done with the session.

What I want is a static `reset(long timeout, TimeUnit unit)` that tears down the current instance. To do that, the executor has to outlive the constructor, so I keep it in a new `mSessionExecutor` field. I assign it right after creation, and it is still passed to the three collaborators exactly as today. `reset` clears `mInstance` first. It then calls `shutdown()` so no new work is accepted, waits with `awaitTermination` for the given time, and falls back to `shutdownNow()` if the executor has not finished. It returns true when the executor terminated in time. It also returns true when there was no instance to tear down, so callers can call it unconditionally. It returns false when it had to interrupt running work. `awaitTermination` throws `InterruptedException`, so `reset` declares it rather than swallowing the interrupt. This needs the `TimeUnit` import.

I could stop the push manager directly, but the only thing this class ever calls on it is `start()`. I do not want to rely on a stop method I have not seen used here. Shutting down the shared executor is enough, because the push manager, the connection manager and the connection factory all run their scheduled work on it. Once the executor is terminated, that work ends and any further scheduling attempts are rejected. I also considered a plain `shutdownNow()` with no timeout. That would interrupt in-flight socket work mid-task, so a graceful shutdown followed by a forced one is the safer default. The caller still controls how long to wait.

Concurrency matters now that the instance can go away. `getInstance` is currently unsynchronized. That was only a latent race for first construction, but with `reset` in play a reset and a getInstance could interleave. Then a caller could receive an instance whose executor is already shutting down. I make both methods `static synchronized` on the class. Because `reset` holds the lock while it waits, a concurrent `getInstance` blocks until the old executor has finished or been forced down. Only then does it build the new stack, so the old and new schedulers overlap only when a forced shutdown leaves old work still running, since `shutdownNow()` does not wait for running tasks to stop. For callers that never reset, `getInstance` behaves the same as today, apart from taking a lock that is uncontended after startup.

There are a few edge cases. With default `ScheduledThreadPoolExecutor` policies, `shutdown()` cancels future runs of periodic tasks. One-shot delayed tasks still run when they come due. If such a task is due later than the timeout, `reset` returns false and `shutdownNow()` drops it. `reset` must not be called from a task running on the session executor itself, because it would wait on its own thread until the timeout ran out. The new comment warns about this. Objects handed out before the reset keep pointing at the old, stopped stack. In particular, the client wrapper caches the `StreamManager` and `SessionConnectionManager` in its own singleton. It probably needs its own reset built on this one, but that belongs in that class.

The header comment says the stack is built "once per process", which stops being true. I reword it to say a reset shuts the shared executor down and lets the next `getInstance` call build a fresh stack. The comment in `getInstance` changes the same way: arguments are ignored until the next reset, not forever.

As an example, suppose `getInstance(deviceA, ctxA)` runs, then `reset(5, TimeUnit.SECONDS)` with only idle or periodic work queued, then `getInstance(deviceB, ctxB)`. The reset returns true and the last call builds a new stack that uses deviceB's key-value store and ctxB. Under the present lines the same sequence cannot be written, and the second `getInstance` would return the deviceA stack. Calling `reset(1, TimeUnit.SECONDS)` before any `getInstance` returns true and changes nothing.

A test should pin down several things. After `reset`, `getInstance` returns a different object from before. The previous executor reports `isShutdown()` and, for a true result, `isTerminated()`. A reset with nothing built returns true. A one-shot task scheduled well past the timeout makes `reset` return false and is never run. The existing push test reaches into the factory by reflection to get the session executor, so it is worth checking that it still finds what it expects.

@@ -1,16 +1,18 @@
 /*
- * Builds the TCP proxy session stack once per process: a connection factory, a
+ * Builds the TCP proxy session stack once, and again only after a reset: a connection factory, a
  * SimpleTCPProxySession over it, a StreamManager and a SessionConnectionManager, and it starts a
  * SessionPushManager. The configured endpoint decides whether connections resolve their server
  * through an HTTP lookup or use a fixed address. One single-threaded scheduled executor is shared
  * by the connection factory, session connection manager and push manager, so work they schedule on
- * it runs one task at a time.
+ * it runs one task at a time. A reset shuts that executor down and lets the next getInstance call
+ * build a fresh stack.
  */
 package to.talk.jalebi.serverProxy.factory;
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -32,10 +34,12 @@
 public class SingleSessionFactory {
 	private StreamManager mStreamManager;
 	private SessionConnectionManager mSessionConnectionManager;
+	private ScheduledExecutorService mSessionExecutor;
 	private static SingleSessionFactory mInstance;
 
 	private SingleSessionFactory(IDevice device, SSLContext sslContext) {
 		ScheduledExecutorService sessionExecutor = Executors.newSingleThreadScheduledExecutor();
+		mSessionExecutor = sessionExecutor;
 
 		ConnectionFactory connectionFactory;
 		ServerEndpoint serverEndpoint = AppConfiguration.getConfig().getTCPProxyEndpoint();
@@ -55,13 +59,36 @@
 		pushManager.start();
 	}
 
-	public static SingleSessionFactory getInstance(IDevice device, SSLContext sslContext) {
-		// Created on the first call only; later calls return that instance, and their device and
-		// SSL context arguments are not used.
+	public static synchronized SingleSessionFactory getInstance(IDevice device, SSLContext sslContext) {
+		// Created on the first call, or the first call after a reset; later calls return that
+		// instance, and their device and SSL context arguments are not used until the next reset.
 		if (mInstance == null)
 			mInstance = new SingleSessionFactory(device, sslContext);
 
 		return mInstance;
+	}
+
+	/*
+	 * Tears down the instance built by getInstance, so the next getInstance call builds a new
+	 * session stack from the device and SSL context it is given. The shared executor stops taking
+	 * new work at once; work already on it gets up to the given time to finish, after which running
+	 * work is interrupted and queued work is dropped. Returns true if the executor finished in time,
+	 * and also when there was nothing to tear down. Must not be called from a task running on the
+	 * session executor itself.
+	 */
+	public static synchronized boolean reset(long timeout, TimeUnit unit) throws InterruptedException {
+		SingleSessionFactory instance = mInstance;
+		if (instance == null)
+			return true;
+
+		mInstance = null;
+		ScheduledExecutorService sessionExecutor = instance.mSessionExecutor;
+		sessionExecutor.shutdown();
+		if (sessionExecutor.awaitTermination(timeout, unit))
+			return true;
+
+		sessionExecutor.shutdownNow();
+		return false;
 	}
 
 	public StreamManager getStreamManager() {
